When a goods-list response arrives without its data block, asking it for its items fails with a bare NullPointerException. That error says nothing about the response itself. The server's own error code and description are already in the bean, but they are lost. The failure should instead clearly say the response had no data and report those two values, so a failed page can be diagnosed from the error alone.

Today getItems is a one-liner, getData().getTable_data(). Its own javadoc admits that a null data makes this line throw NullPointerException. A page without data is most likely a response the server rejected, and in that case the bean still holds an error code and a desc. Neither value makes it into the exception. Whoever reads the stack trace sees only a null dereference inside a bean accessor. They have to go back and capture the raw response to learn what the server said. The list callback probably calls getItems generically for this bean and for ShopListBean and ShopSearchBean, which extend it. So the failure surfaces far from the request that caused it.

I want the missing-data case to fail on purpose, with a message that carries the response's own state. One option is to return an empty list or null when data is missing. That would quietly turn a server failure into "no goods". It would also change what callers receive when data is missing, which is not what I am after. The other option is a check inline in getItems. I prefer a small private helper, placed next to getData, that fetches data and throws IllegalStateException when it is null. getItems then delegates to it, and any later accessor that needs data can reuse it. The helper reads through getData(), getError() and getDesc(), not the fields directly, so a subclass that overrides those accessors is still reported correctly. The message uses getClass().getSimpleName(), so a ShopSearchBean failure is labelled as such and not as its parent.

Some cases stay as they are. With data present and table_data null, getItems still returns null, because the helper only checks data itself. With rows present, it still returns the very same list object, so changes the caller makes to it still show up in the bean. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing has to be declared anywhere. Only code that catches NullPointerException specifically would notice, and catching that around a bean accessor would be odd. The javadoc of getItems currently promises a NullPointerException, so it has to be rewritten to describe the new exception and its message.

Take a ShopPsyBean with error 1, desc "no goods" and no data. Right now getItems throws NullPointerException with nothing useful in it. Afterwards it throws IllegalStateException with the message "ShopPsyBean has no data to list items from (error=1, desc=no goods)". Take a bean whose data holds a two-row table_data. It returns that two-row list both before and after.

A test should pin down three things. The message contains the class's simple name, the error code and the desc when data is null. A bean with data but no table_data still yields null. And the list returned is identical, by reference, to the one set through setTable_data.

@@ -28,6 +28,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns getData(), or throws IllegalStateException when no data was set. The message names
+     * this response's error code and desc, so a rejected page is not reported as a bare
+     * NullPointerException.
+     */
+    private DataBean requireData() {
+        DataBean current = getData();
+        if (current == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no data to list items from (error=" + getError()
+                    + ", desc=" + getDesc() + ")");
+        }
+        return current;
+    }
+
     @Override
     public String getDesc() {
         return desc;
@@ -49,14 +64,14 @@
     }
 
     /**
-     * Requires data to have been set: if getData() returns null, this line throws
-     * NullPointerException. With data present, it returns the table_data field itself, which is
-     * null when no rows were set. Any change a caller makes to the list therefore shows up in the
-     * bean.
+     * Requires data to have been set: if getData() returns null, this throws
+     * IllegalStateException whose message carries the error code and desc of this response. With
+     * data present, it returns the table_data field itself, which is null when no rows were set.
+     * Any change a caller makes to the list therefore shows up in the bean.
      */
     @Override
     public List getItems() {
-        return getData().getTable_data();
+        return requireData().getTable_data();
     }
 
     /**
